The maintenance screen can send the user to the splash screen more than once. Both the secondary "restart" button and the view model's success callback open the splash screen, and nothing stops a double tap or a late callback from starting a second one. A callback can also arrive after the user has already restarted, and a late error can still reveal the restart button on a screen that is closing. The screen should hand over to the splash screen exactly once, whichever path gets there first, and ignore later attempts. A restart that fails to start should still let the user try again.

This activity has two ways to reach `SplashActivity`. The secondary button builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. `onMaintenanceDone`, which the view model calls through the navigator set in `onCreate`, starts the splash screen with no flags and also finishes. Neither path knows whether the other has already run, and neither knows whether it has run before itself.

The first gap is a double tap. `finish()` does not remove the activity at once, so a quick second tap on the secondary button runs the listener again. The result is a second `NEW_TASK | CLEAR_TASK` launch. That clears the first splash screen, which has probably already begun its own start-up work, and builds another one.

The second gap is a race between the button and the network result. The button reveals itself in `onMaintenanceError`, so the request is probably retried or still pending elsewhere. If the user restarts and the view model then reports success, `onMaintenanceDone` calls `startActivity` from an activity that is already finishing, using a flagless intent. That stacks a second splash screen on top of the fresh task the button created.

The third gap is a late error. `onMaintenanceError` after the user has left still hides the progress bar and shows the secondary button on a screen that is going away, which invites one more tap.

The fix is a single private boolean that records that this screen has handed over to the splash screen. The secondary button checks it and returns early if it is set. Otherwise it sets the flag before starting the intent. If the `try` block throws, the existing ignored `catch` now clears the flag again, because no splash screen started and the user should be able to retry. `onMaintenanceDone` returns early when the flag is set, and otherwise sets it before starting. `onMaintenanceError` returns early when the flag is set, so the spinner and button are left alone. The primary button only finishes and never opens the splash screen, so it stays as it is.

I considered two alternatives. Disabling the secondary button on the first tap would cover only the double tap, not the callback race, and the error callback only changes the button's visibility, not whether it is enabled. Checking `isFinishing()` in each method would also block `onMaintenanceDone` after the primary button closes the screen, and that would change current behaviour, which I don't want. A field that only the splash paths set keeps the change to exactly those paths. The flag is not saved across recreation. That is acceptable, because each path finishes the activity straight after setting it. The field is private, so the members injector, which only assigns `mPhoneViewModel`, and the splash screen's intent that opens this screen are unaffected.

Some examples. Tap the secondary button twice in quick succession. Today that gives two `startActivity` calls with `NEW_TASK | CLEAR_TASK`. With the flag, the second tap returns and there is one launch. Tap the button and then let the view model call `onMaintenanceDone`. Today the result is two splash screens, the second started without flags. With the flag, the callback returns immediately. Have `onMaintenanceError` arrive after `onMaintenanceDone` has run. Today it makes `secondaryButton` `VISIBLE`. With the flag, its visibility is unchanged. When there is only one success callback and no taps, the behaviour is the same as now: one flagless start and `finish()`. The comments about task flags in both paths stay true, and I'm adding short comments that explain the guard.

A test, probably with Robolectric, should pin these cases down. Clicking the secondary button twice records exactly one started intent. Calling `onMaintenanceDone` twice records one. A click followed by `onMaintenanceDone` records only the flagged intent. A click followed by `onMaintenanceError` leaves the secondary button's visibility as it was. A forced failure inside the click's `try` block leaves a later click able to start the splash screen.

@@ -27,6 +27,10 @@
 public class UnderMaintenanceActivity extends BaseActivity<ProgressActionBinding, UnderMaintenanceViewModel> implements MaintenanceCallback {
     public UnderMaintenanceViewModel mPhoneViewModel;
     public ProgressActionBinding mBinding;
+    // Set once this screen has handed over to the splash screen. Both the secondary button and
+    // onMaintenanceDone lead there, and a double tap or a late callback must not start a second
+    // splash screen on top of the first.
+    private boolean mLeavingForSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,12 @@
         mPhoneViewModel.setNavigator(this);
 
         mBinding.secondaryButton.setOnClickListener(v -> {
+            // finish() does not remove the screen at once, so a quick second tap would otherwise
+            // clear the task again and start another splash screen.
+            if (mLeavingForSplash) {
+                return;
+            }
+            mLeavingForSplash = true;
             try {
                 Intent intent = new Intent(this, SplashActivity.class);
                 // NEW_TASK with CLEAR_TASK drops every activity in the current task, so the splash
@@ -45,6 +55,8 @@
                 startActivity(intent);
                 finish();
             } catch (Exception ignored) {
+                // The splash screen did not start, so a later tap may try again.
+                mLeavingForSplash = false;
             }
         });
 
@@ -79,6 +91,12 @@
 
     @Override
     public void onMaintenanceDone() {
+        // A repeated callback, or one that arrives after the secondary button has already
+        // restarted the app, must not open another splash screen.
+        if (mLeavingForSplash) {
+            return;
+        }
+        mLeavingForSplash = true;
         // Unlike the secondary button, this start sets no task flags, so activities below this one
         // stay on the back stack.
         startActivity(new Intent(this, SplashActivity.class));
@@ -87,6 +105,11 @@
 
     @Override
     public void onMaintenanceError(ANError anError) {
+        // Once the screen is on its way to the splash screen, revealing the secondary button
+        // would only offer a second restart.
+        if (mLeavingForSplash) {
+            return;
+        }
         // After a failed init request, the spinner is swapped for the secondary button so the user
         // can restart from the splash screen.
         mBinding.progressBar.setVisibility(View.GONE);
